The about screen comes out wrong whenever the canvas is not exactly the size passed to init. The picture is always built at that size, yet the title, version line, Freeware line and border are placed using the canvas's current size. On a taller or wider canvas the lower text and the border are lost or off-centre. Everything should be laid out within the picture itself.

makeScreen builds a fresh offscreen image of x by y pixels, which AboutDialog sets to 420 by 240 through init. It then places everything drawn into that image using the canvas's own size. makeText takes maxX and maxY from getSize() and puts the version at maxY-54, the Freeware line at maxY-34 and the border at maxX-1 by maxY-1. makeScreen centres the title with cx from getSize().width. The canvas size is whatever the dialog's layout manager gives it, and nothing ties it to x and y. The image and the coordinates written into it can therefore disagree.

Take a canvas stretched to 420 by 300. Today the version baseline falls at 246 and Freeware at 266, and the border's bottom edge lands at row 299. All three fall outside the 240-row image, so they are clipped away and only the title, the link line and the border's top and sides show. With the image's own size the baselines are 186 and 206 and the border closes at 419 by 239, all inside. Take a canvas 500 pixels wide. Today the 320-pixel title is drawn at (500-320)/2 = 90, so its right edge reaches 410 of a 420-wide image and it sits visibly off-centre. Measured against x it goes at (420-320)/2 = 50. At exactly 420 by 240 the old and new numbers are the same, so the screen AboutDialog shows today does not change at its intended size.

There are two ways to fix it. The image could be sized from getSize() instead, or the layout could be taken from the image. I choose the second. The comment on init says it sets the size of the offscreen image, and AboutDialog relies on init for that. If the image followed the canvas, init would do nothing and the text offsets, which are tuned for a 240-row picture, would drift on any other size. Taking maxX and maxY from x and y keeps init meaningful and makes the picture independent of layout.

Both places need the change: the maxX and maxY values at the top of makeText, and the cx used to centre the title in makeScreen. Otherwise the title and the text would still disagree about where the middle is. The worked-example comments in makeText speak of a width of 420, which is still the image width AboutDialog passes, so they stay true. The Dimension import is still used by nothing once both getSize() calls are gone. Leaving an unused import is harmless, and I keep the change to the layout itself. If the title fails to load, getWidth returns -1. That case behaves as before, apart from using x for the centre.

A test should give the canvas a size other than the init size, for example 420 by 300 and 500 by 240. It should check that the version, the Freeware line and the border all land inside the x by y image, and that the title starts at (x-320)/2.

@@ -68,9 +68,11 @@
     	{
     	 int left = 2;
     	
-    	 Dimension d = getSize();
-    	 int maxX = d.width;
-    	 int maxY = d.height;
+    	 // Lay out against the offscreen image, which is x by y pixels as set by init, and not
+    	 // against the canvas: the layout may give the canvas another size, and anything placed
+    	 // from that size can fall outside the image or off its centre.
+    	 int maxX = x;
+    	 int maxY = y;
 
 		
 		 int y2 = 50;
@@ -141,8 +143,8 @@
 		
 		 
 			 loadTitle();
-  			 Dimension f = getSize();
-  			 int cx = f.width;
+  			 // Centre within the image itself, the same width makeText lays out against.
+  			 int cx = x;
    			 int iw = title.getWidth(this);
    			 int mx = (cx-iw)/2;
    			 g.drawImage(title, mx, 50, this);
